The type-id mapping tests check a few fixed ids, one direction at a time. Nothing checks that every defined NE type id maps to a device type and version that lead back to the same id. An unmapped id whose low half is zero is also never tried. Both cases should be covered.

Two tests cover the type-id mapping today. `typeIdsMapToDeviceTypeAndVersionFromTheFeatures` checks that 301 gives device type 3 and version 1, and that 3, 1 gives back 301. It checks 302 only in the reverse direction, from 4 and 2. `unmappedTypeIdsSplitIntoTheirHighAndLowBits` checks one id, 0x00050007. It splits into 5 and 7 and rebuilds from 5 and 7.

That leaves a gap. A type whose features map to a device type and version that some other type also claims would go unnoticed. So would a reverse lookup that favours one feature mapping over the plain split. The NE types the module defines should all survive a round trip: type id to device type and version, then back to the same type id.

I want one new test that loops over `getAllNeTypesNotFilter`. That set holds 100000, 301, 302, 303 and 304, so the filtered 302 and the invisible 303 are included, as they should be. The mapping test already shows that 302 resolves even though it is filtered. For each id, the test feeds `getDevTypeIDByTypeID` and `getVersionTypeIDByTypeID` straight into `getNeTypeByDevTypeAndDevVersionID` and expects the id back. A message carries the id, so a failure names the type. I pass the calls inline instead of through local variables, so the test does not depend on their exact return types. The existing `assertEquals(301, ...)` already shows the result compares against an int literal. For 301 the loop checks 3 and 1 back to 301, as the current test does. For 302 it now also checks the forward direction, which nothing covers today.

I also want the split case sharpened with a zero low half. 0x00050000 should give device type 5 and version 0, and 5 and 0 should rebuild 0x00050000. Today no check shows that a zero version is kept, rather than treated as "no version", in the rebuild.

Together these pin the round trip for both mapped and split ids. Every existing assertion stays as it is.

@@ -127,12 +127,26 @@
     }
 
     @Test
+    public void everyDefinedNeTypeIdRoundTripsThroughItsDeviceTypeAndVersion() {
+        // Mapped by features or split into bits, every defined type id, filtered and invisible
+        // ones included, gives back itself from its own device type and version.
+        for (int id : ids(resource.getAllNeTypesNotFilter())) {
+            assertEquals("type " + id, id, resource.getNeTypeByDevTypeAndDevVersionID(
+                    resource.getDevTypeIDByTypeID(id), resource.getVersionTypeIDByTypeID(id)));
+        }
+    }
+
+    @Test
     public void unmappedTypeIdsSplitIntoTheirHighAndLowBits() {
         // With no feature mapping, 0x00050007 splits into its high 16 bits, 5, as device type and
         // its low 16 bits, 7, as version. The reverse rebuilds 5 << 16 | 7.
         assertEquals(5, resource.getDevTypeIDByTypeID(0x00050007));
         assertEquals(7, resource.getVersionTypeIDByTypeID(0x00050007));
         assertEquals(0x00050007, resource.getNeTypeByDevTypeAndDevVersionID(5, 7));
+        // A zero low half is version 0, and the reverse still rebuilds the whole id.
+        assertEquals(5, resource.getDevTypeIDByTypeID(0x00050000));
+        assertEquals(0, resource.getVersionTypeIDByTypeID(0x00050000));
+        assertEquals(0x00050000, resource.getNeTypeByDevTypeAndDevVersionID(5, 0));
     }
 
     @Test
